The top-players tag has a `pocet` attribute, and pages can set it, for example `pocet="10"`. The handler ignores it: the query always asks for five rows, so every page gets the same five players whatever it requests.

The tag should list as many of the highest-scoring players as `pocet` asks for, and fewer if the table has fewer users. Pages that leave the attribute out should still get five rows, as they do today. A zero or negative value should also fall back to five rather than produce an empty or broken list.

The handler has a `pocet` field with a public getter and setter. That is how a simple tag receives an attribute, so pages probably pass `pocet` through the tag descriptor. The field is never read outside its getter, though. `getTop` runs a fixed query ending in `LIMIT 0,5`, and the Javadoc above `getTop` says five players as well. Whatever a page puts in `pocet` is stored and then thrown away. That is a real defect in what the tag is for: the attribute exists to control how long the list is.

To fix it, the row count has to come from `pocet`, with one caveat. When a page omits the attribute, the container never calls `setPocet`, and the int field keeps its default of 0. Today those pages get five rows. If I fed `pocet` into the query unchanged, they would get `LIMIT 0,0` and an empty list. That would break every existing use that relies on the default. So I need a fallback: a positive `pocet` is used as given, and anything else means five.

I will name the five as a constant, `VYCHOZI_POCET`, next to the field. That way the default appears once, and both the field comment and the helper can refer to it. A small private method, `pocetRadku()`, returns `pocet` when it is greater than zero and `VYCHOZI_POCET` otherwise. I keep this out of `setPocet` on purpose. Clamping in the setter would not help the case where the attribute is absent, because then the setter never runs. It would also make `getPocet` report something other than what the page passed. The getter and setter stay exactly as they are, so nothing else that touches them changes.

The query needs the count inside the LIMIT clause. The value is an int, so I could concatenate it into the string. The file already separates data from markup, though, for example by escaping names before output. Binding the value as a parameter keeps the SQL text constant and lets the driver handle the number. So `dotaz` becomes a `PreparedStatement` built with `prepareStatement` and `LIMIT 0,?`. Then `setInt(1, pocetRadku())` binds the count, and the query runs with the no-argument `executeQuery()`. MySQL accepts a placeholder in the LIMIT clause, and the existing `LIMIT 0,5` syntax shows this is MySQL-style SQL. I also drop the trailing semicolon from the statement text, because it serves no purpose in a single prepared statement.

This changes the imports. `java.sql.PreparedStatement` is now needed, and `java.sql.Statement` is no longer referenced once the local variable changes type. I swap one for the other in the import block. `PreparedStatement` is a `Statement`, so the `finally` block that calls `dotaz.close()` and then `rs.close()` compiles and behaves as before. I leave its close order and its catch-all alone, because they are not part of this problem. The same goes for the `nalezeno` loop condition and the body invocation after each row.

Two comments become false and must change. The comment above the query talks about `LIMIT 0,5` and "at most five rows". It should now say that the query returns at most `pocetRadku()` rows, highest `skore` first, and fewer if the table holds fewer users. The Czech Javadoc on `getTop` says it lists the 5 best players. It should say that it lists as many of the best players as `pocet` specifies, with five when the attribute is absent. I also give the `pocet` field a short comment explaining that 0 means "not given". The current code gives no sign of that, and the fallback depends on it.

Some edge cases. An explicit `pocet="0"` also yields five rows, because the handler cannot tell an explicit zero from a missing attribute. Since an empty top list is not a useful thing to ask for, falling back seems more sensible than printing nothing. Negative values also fall back to five instead of reaching the database as a negative LIMIT, which MySQL would reject and which would end up in the `SQLException` printout with no rows shown. A very large `pocet` is passed through unchanged, and the database simply returns every user. I am not adding an upper cap, because the task does not ask for one.

Here are concrete cases with a table of twelve users. With no `pocet` attribute, the field is 0. Today that gives five divs, and afterwards `pocetRadku()` returns 5, so it is still five divs. With `pocet="10"`, today still gives five divs, but afterwards the query binds 10 and ten divs come out, from the highest `skore` down. With `pocet="3"`, today gives five and afterwards gives three. With `pocet="20"` against those twelve users, the result afterwards is twelve divs. If the tag has a body, it is rendered after each of those rows, as before.

Tests should cover each of these. An absent attribute and an explicit 0 should both produce five rows. A negative value should produce five rows. A value below five, such as 3, should produce exactly that many rows. A value above five should produce more than five when enough users exist. A value larger than the table should produce one row per user. Rows should still come in descending `skore` order, names should still be escaped, and the body should still be invoked once per row.

Nothing outside this class needs to change. The attribute name, its int type and its accessor signatures stay the same. Pages that already pass `pocet` now get the length they asked for, and pages that omit it see the same output as before.

@@ -8,9 +8,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,6 +23,12 @@
 import javax.sql.DataSource;
 
 public class MujTagHandler extends SimpleTagSupport {
+    /** Number of rows listed when the pocet attribute is missing or not positive. */
+    private static final int VYCHOZI_POCET = 5;
+    /**
+     * Value of the pocet attribute, i.e. how many players to list. It stays 0 when the attribute
+     * is not given, in which case VYCHOZI_POCET rows are listed.
+     */
     private int pocet;
     /**
      * Opened by init and closed by destroy within a single doTag call. It stays null if the lookup
@@ -52,6 +58,13 @@
 
     public void setPocet(int pocet) {
         this.pocet = pocet;
+    }
+
+    /**
+     * Number of rows the query asks for: pocet when it is positive, otherwise VYCHOZI_POCET.
+     */
+    private int pocetRadku() {
+        return pocet > 0 ? pocet : VYCHOZI_POCET;
     }
     
     /**
@@ -106,20 +119,21 @@
     }
     
      /**
-     * Vypíše hracích 5 nejlepších hráčů dle skóre
+     * Vypíše nejlepší hráče dle skóre, kolik jich určuje atribut pocet (bez něj 5)
      * @param out
      */
     public void getTop(JspWriter out) throws IOException, JspException {
-        Statement dotaz = null;
+        PreparedStatement dotaz = null;
         ResultSet rs = null;
         boolean nalezeno = false;
         try{
            // Null when the tag is used without content; then only the rows are written.
            JspFragment body = this.getJspBody();
-            dotaz = spojeni.createStatement();
-            // LIMIT 0,5 returns at most five rows, highest skore first, and fewer if the table
-            // holds fewer users.
-            rs = dotaz.executeQuery("SELECT jmeno, skore FROM uzivatel ORDER BY skore DESC LIMIT 0,5;");
+            // LIMIT 0,? returns at most pocetRadku() rows, highest skore first, and fewer if the
+            // table holds fewer users. The count is bound as a parameter, not spliced into the SQL.
+            dotaz = spojeni.prepareStatement("SELECT jmeno, skore FROM uzivatel ORDER BY skore DESC LIMIT 0,?");
+            dotaz.setInt(1, pocetRadku());
+            rs = dotaz.executeQuery();
             
             while (nalezeno == false && rs.next()) {
                 // The name is escaped because it is text stored from the login form. The score is
